The page openers in NavigationUtils, including startFeedback and openNotifications, accept a plain Context but only work when an Activity stands behind it. Given an application or service context, the page openers normally throw, and openNotifications silently opens nothing. We want these methods to work from any Context, so that code outside a screen can send the user to a page. Calls made from an Activity, or from a context that wraps one, must launch exactly as they do today. Real launch failures should still surface the way they do now.

The signatures here promise more than the bodies deliver. openMarketPage, openContactPage, openIntegralPage, openLanguagePage, openPersonalInfoPage, openThemePage and openVipPage all take a Context, build an explicit Intent and pass it straight to startActivity with no flags. The comment in openMarketPage admits the gap: callers must pass an Activity context because no NEW_TASK flag is added, and the same holds for the other direct starts below it. A parameter typed Context should not carry that hidden condition.

The cause is a platform rule. An Activity already belongs to a task, so Android knows where to put the next screen. An application or service context has no task, so startActivity on it normally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when the flag is missing. A few Android versions are laxer about this check, which makes the mistake easier to overlook, but code should not depend on that.

openNotifications has the same gap with a quieter symptom. It also builds its Intent without the flag, but it starts it through startActivitySafely, which returns false instead of throwing. openNotifications ignores that result. From an application context the settings screen therefore does not open, and the caller gets neither an exception nor a return value that says so. I want to cover this method too, because otherwise one opener would still depend on the kind of context it receives.

Take openVipPage(context.applicationContext) as the first example. Today the Intent targets VipOpenActivity with flags equal to 0, and startActivity normally throws. With the new code the same Intent carries flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the page opens. If the app already has a task with the default affinity, the page normally joins that task; otherwise Android creates a new one.

The second example is openLanguagePage(this) called from an Activity, which is what VipOpenActivity does. Today the Intent has flags 0 and the language page goes on top of the calling screen. With the new code the search for an Activity succeeds at the first step, no flag is set, and startActivity receives an Intent with flags 0 again. Existing calls from screens thus launch in the same way as before.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because the flag is not neutral for Activity callers. It makes Android look for a task by affinity and can bring an existing task forward instead of stacking the page on the current one, depending on how the target is declared in the manifest. The current callers do not ask for that, so the flag should appear only where the launch needs it.

Narrowing the parameters from Context to Activity would make the restriction honest, but it solves the opposite problem. MyAccountScreen passes a value named context to openVipPage, openContactPage and openPersonalInfoPage, and it is probably typed as Context, so those calls would stop compiling. It would also leave code outside a screen with no way to use these methods. Keeping the signatures and making them true is the compatible choice.

A bare check such as context is Activity is not enough. Views and composables often hold a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a wrapper delegates startActivity to its base, so it works today without any flag. A bare type check would treat it as a non-Activity context and add the flag, which would change a launch that is already correct. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers.

That loop also ends correctly for the other cases. Application and Service are ContextWrapper subclasses, but their chain leads to a base context that is not a wrapper, so the result is null and the flag is added. A context from createConfigurationContext on an Activity may not wrap that Activity at all. It then cannot borrow the Activity's startActivity, and adding the flag is right for it as well. A null base simply stops the loop.

I split the work into small private functions. adaptToContext decides on the flag and returns the Intent, startPage adapts and starts it, and openPage builds the explicit Intent for an Activity class first. openNotifications needs only the adaptation, because it has to keep its start through startActivitySafely. startFeedback already gets a complete Intent with its extras from createFeedbackIntent, so it uses startPage. The seven simple openers become single calls to openPage.

I considered putting the flag logic inside startActivitySafely, but that function is public and takes an Intent that belongs to its caller. DialogUtils passes it a chooser, for example. Changing flags there would modify someone else's Intent and might turn a false result into a launch for callers I have not considered. Here I only touch Intents that this object has just created. createFeedbackIntent also stays free of the flag, because AGFeedbackListActivity calls it for an Intent of its own and should receive the same one.

Error behaviour must not shift. startPage calls context.startActivity without a catch, so a missing activity or a denied launch still propagates to callers of the page openers. openNotifications still swallows failures. The flag also does not lift the platform's limits on starting activities from the background: a service may still be refused while the app is not visible. That is a separate rule, and this change does not claim to solve it.

Two comments need attention. The one in openMarketPage becomes false, so it has to go, and the header's remark about direct startActivity calls should describe the new route and the flag rule. The parameter docs should say that the context need not be an Activity. I keep the parameter names activity and content even though they read oddly, because Kotlin callers may use them as named arguments.

Tests should pin down the flag through the public methods. With an application context, openVipPage should start VipOpenActivity with FLAG_ACTIVITY_NEW_TASK set, and openNotifications should start the settings action with the same flag and its package extra. With an Activity, and with a ContextThemeWrapper around an Activity, the flag should be absent. startFeedback from an application context should carry the flag and keep all of its extras. One further case should make startActivity throw and check that openVipPage lets the exception through.

@@ -1,7 +1,9 @@
 /*
  * Starts app screens and outside targets. Most methods build an explicit Intent for one activity
  * and start it; some go through startActivitySafely, which returns false instead of throwing,
- * while others call startActivity directly and let failures propagate. It also opens the store
+ * while others go through openPage or startPage and let failures propagate. Methods that take a
+ * plain Context work from any of them: FLAG_ACTIVITY_NEW_TASK is added when no Activity stands
+ * behind it. It also opens the store
  * listing through a market URI and the system notification settings, and shows a three-button
  * contact dialog whose custom view renders a QR code of ContactConfig.getAccount() and whose
  * buttons copy that account or open a contact route through ContactLauncher.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -67,8 +70,8 @@
     val intent: Intent = createFeedbackIntent(
       context, content, contentHint, title, desc, category, isRequireImage
     )
-    // 启动Activity
-    context.startActivity(intent)
+    // 启动Activity，非Activity上下文会自动使用新任务栈
+    startPage(context, intent)
   }
 
   // 创建反馈Intent
@@ -121,13 +124,10 @@
 
   /**
    * 打开市场页面。
-   * @param activity 上下文活动
+   * @param activity 上下文，可以不是Activity
    */
   fun openMarketPage(activity: Context) {
-    // No NEW_TASK flag is added, so callers must pass an Activity context, as with the other
-    // direct starts below.
-    val intent = Intent(activity, AGMarketActivity::class.java)
-    activity.startActivity(intent)
+    openPage(activity, AGMarketActivity::class.java)
   }
 
   /**
@@ -146,35 +146,28 @@
   /**
    * 打开联系页面
    *
-   * @param activity 活动
+   * @param activity 上下文，可以不是Activity
    */
   fun openContactPage(activity: Context) {
-    // 创建Intent，指定活动的上下文和目标Activity
-    val intent = Intent(activity, AGContactActivity::class.java)
-    // 启动Activity
-    activity.startActivity(intent)
+    openPage(activity, AGContactActivity::class.java)
   }
 
   /**
    * 打开积分页面
    *
-   * @param activity 活动
+   * @param activity 上下文，可以不是Activity
    */
   fun openIntegralPage(activity: Context) {
-    // 创建Intent对象，参数为当前活动的上下文和目标Activity的类名
-    val intent = Intent(activity, IntegralSystemActivity::class.java)
-    // 启动Activity
-    activity.startActivity(intent)
+    openPage(activity, IntegralSystemActivity::class.java)
   }
 
   /**
    * 打开语言页面
+   *
+   * @param context 上下文，可以不是Activity
    */
   fun openLanguagePage(context: Context) {
-    // 创建Intent对象，用于启动LanguageActivity
-    val intent = Intent(context, AGLanguageComposeActivity::class.java)
-    // 启动Activity
-    context.startActivity(intent)
+    openPage(context, AGLanguageComposeActivity::class.java)
   }
 
   /**
@@ -197,30 +190,27 @@
   /**
    * 打开个人信息页面
    *
-   * @param content 上下文
+   * @param content 上下文，可以不是Activity
    */
   fun openPersonalInfoPage(content: Context) {
-    val intent = Intent(content, AGPersonalInformationActivity::class.java)
-    content.startActivity(intent)
+    openPage(content, AGPersonalInformationActivity::class.java)
   }
 
   /**
    * 打开主题页面
    *
-   * @param activity 活动上下文
+   * @param activity 上下文，可以不是Activity
    */
   fun openThemePage(activity: Context) {
-    val intent = Intent(activity, AGThemeComposeActivity::class.java)
-    activity.startActivity(intent)
+    openPage(activity, AGThemeComposeActivity::class.java)
   }
 
   /**
    * 打开VIP页面。
-   * @param activity 上下文对象
+   * @param activity 上下文，可以不是Activity
    */
   fun openVipPage(activity: Context) {
-    val intent = Intent(activity, VipOpenActivity::class.java)
-    activity.startActivity(intent)
+    openPage(activity, VipOpenActivity::class.java)
   }
 
   /**
@@ -309,7 +299,46 @@
     // action, startActivitySafely returns false.
     val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
       .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-    startActivitySafely(context, intent)
+    // Without the task flag a non-activity context would fail here unnoticed.
+    startActivitySafely(context, adaptToContext(context, intent))
+  }
+
+  /**
+   * 打开应用内页面
+   *
+   * @param context 上下文，可以不是Activity
+   * @param page 目标页面的Activity类
+   */
+  private fun openPage(context: Context, page: Class<out Activity>) {
+    startPage(context, Intent(context, page))
+  }
+
+  // 启动页面，启动失败时异常直接抛给调用方
+  private fun startPage(context: Context, intent: Intent) {
+    context.startActivity(adaptToContext(context, intent))
+  }
+
+  // 根据上下文类型补充启动标志
+  private fun adaptToContext(context: Context, intent: Intent): Intent {
+    // Only a context with no Activity behind it needs its own task; adding the flag for an
+    // Activity could move the page to another task.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+  }
+
+  // 查找上下文背后的Activity，没有则返回null
+  private fun findActivity(context: Context): Activity? {
+    // Themed wrappers pass startActivity on to their base, so a wrapped Activity counts too.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
 }
